The verify-passcode view model keeps the typed input twice: in the plain string `enteredPassword` and in the flow behind `currentText`. Digit, delete and clear handling each have to change the string and then copy it across by hand, so a forgotten copy would leave the screen showing something other than what is compared. The digit handling is also a long block of labelled early returns inside `onEvent`. Keep the input in one place and make the digit rules readable on their own. What the screen receives for every key must stay exactly as it is now.

The passcode input currently lives in two places. `enteredPassword` is a private `var` that the event branches edit, and `_currentText` is the `MutableStateFlow` that the UI observes through `currentText`. Every branch that touches the input changes the string first and then assigns it to the flow. That pair of statements appears four times: when a digit is appended, when a wrong input is cleared, on delete and on clear.

Nothing is out of step today, because each of the four assignments is present. The weakness is that correctness depends on remembering the second statement. A new branch that edits only `enteredPassword` would compile and would compare the right value, yet the screen would keep showing the old input. The string also holds nothing that the flow lacks, since a `MutableStateFlow` already has a readable current value.

The fix is therefore to let `_currentText` be the only holder and to drop `enteredPassword`. The opposite choice, keeping the string and hiding the copying behind a helper or a property setter, would shorten the branches but leave two copies of one fact. The flow has to exist for the UI anyway, so the string is the one to go. The property is private, so no caller can depend on it.

For a digit I need the new input both published and available for the comparison. `updateAndGet` from the coroutines flow package does both in one expression: it appends the value and returns the result, which I keep in a local `entered`. The comparison with `storedPassword`, the length check and the call to `SettingApp.setPasswordLock` then all use that local. Delete only needs `update`, and clear is a plain assignment of the empty string.

The digit branch is also hard to read because its two outcomes are separate `if` blocks, each ending in `return@launch`, and the second of those returns is the last statement anyway. The outcomes are really alternatives: the input matches, or it is wrong and has at least four characters, or typing goes on. A `when` with two conditions says that directly. I move it into a private function, `enterNumber`, so that `onEvent` reads as a short dispatch and the rule about wrong inputs sits in that function's documentation.

The order of the conditions matters and has to stay. The match is tested before the length, because a correct four-digit input also satisfies `length >= 4`. Suppose the stored passcode is 2580 and the input is already "258". Today the digit 0 makes `enteredPassword` "2580", copies it to the flow, stores it through `SettingApp` and sets `Status.Done`. With the new code `updateAndGet` returns "2580", the first condition holds, and the same store call and `Status.Done` follow. In both cases the text stays "2580".

With the same stored passcode and a final digit of 1, the present code publishes "2581", sets `Status.Error`, and then empties both the string and the flow. The new code publishes "2581" through `updateAndGet`, falls to the length condition, sets `Status.Error` and assigns the empty string to the flow. The sequence of writes is the same, including the reset to `Status.None` before the digit is appended, so a later error can still be emitted. That reset and the comment explaining it move along with the logic.

Delete on empty input needs a closer look, because the present code returns early there and publishes nothing. `dropLast(1)` on an empty string gives an empty string again, and a `StateFlow` does not emit a value equal to its current one. The guard is therefore redundant once the flow is edited directly: "25" becomes "2", and "" stays "" without an emission. The comment in that branch has to change, since it describes a return that no longer happens.

I considered dropping `viewModelScope.launch` from the three input branches, because none of them suspends. I leave it in place. Inside a launched block on the main thread, collectors on the same thread are probably resumed only after the block finishes, so an intermediate text such as "2581" may never be drawn. Without the launch they could be resumed between the writes and see more values than they do now. That would be a visible change, and it has nothing to do with where the input is stored.

Two comments become false along the way. The header says that events edit `enteredPassword` and publish it through `currentText`, and the note on the field says that edits happen on a plain string and are mirrored. Both should say that the flow itself holds the input. The public surface does not move: the events, the statuses, `currentText` and `status` keep their names and types. The fragment sends `ClickNumber` with single digits from 0 to 9, `ClickDelete` and `ClickClear`, and those calls work unchanged.

A test should pin the text and the status after each event rather than the internals. With 2580 stored, typing 2, 5, 8 should leave "258" and `Status.None`, then 0 should give `Status.Done` with the text still "2580", and 1 instead of 0 should give `Status.Error` with empty text. A digit after that error should bring the status back to `Status.None` and leave only that digit. Delete on "25" should leave "2", delete on empty input should emit nothing, and clear should empty the text without touching the status. The stored passcode is read when the view model is constructed, so such a test has to set it beforehand.

@@ -1,8 +1,8 @@
 /*
  * Holds the passcode entry state for the verify screen and runs the media use cases. Digit, delete
- * and clear events edit enteredPassword and publish it through currentText, while status reports
- * None, Error or Done. The fragment's collectors react to both flows. The stored passcode is read
- * once, when the view model is created.
+ * and clear events edit the input held by currentText, while status reports None, Error or Done.
+ * The fragment's collectors react to both flows. The stored passcode is read once, when the view
+ * model is created.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.password.verify
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,10 +29,9 @@
 
     private val storedPassword = SettingApp.passwordLock
     /**
-     * Edits happen on this plain string, and every change is then mirrored into _currentText for
-     * the UI.
+     * The only copy of the input: events edit this value directly, and currentText exposes it to
+     * the UI as read-only.
      */
-    private var enteredPassword = ""
     private val _currentText = MutableStateFlow("")
     val currentText: StateFlow<String> = _currentText.asStateFlow()
     private val _status = MutableStateFlow<Status>(Status.None)
@@ -38,35 +39,16 @@
 
     fun onEvent(event: Event) {
         when (event) {
-            // Digits are appended to the input and compared with the stored passcode;
-            // a wrong input of four or more digits is reported and cleared.
             is Event.ClickNumber -> viewModelScope.launch {
-                // Resetting to None clears a shown Error message. It also lets a later Error be
-                // emitted again, since a StateFlow skips a value equal to its current one.
-                _status.value = Status.None
-                enteredPassword += event.value
-                _currentText.value = enteredPassword
-                if (storedPassword == enteredPassword) {
-                    SettingApp.setPasswordLock(enteredPassword)
-                    _status.value = Status.Done
-                    return@launch
-                }
-                if (enteredPassword.length >= 4) {
-                    _status.value = Status.Error
-                    enteredPassword = ""
-                    _currentText.value = enteredPassword
-                    return@launch
-                }
+                enterNumber(event.value)
             }
             is Event.ClickDelete -> viewModelScope.launch {
-                // Delete on empty input is a no-op and publishes nothing.
-                if (enteredPassword.isEmpty()) return@launch
-                enteredPassword = enteredPassword.dropLast(1)
-                _currentText.value = enteredPassword
+                // Delete on empty input leaves an equal value, which a StateFlow does not
+                // publish.
+                _currentText.update { it.dropLast(1) }
             }
             is Event.ClickClear -> viewModelScope.launch {
-                enteredPassword = ""
-                _currentText.value = enteredPassword
+                _currentText.value = ""
             }
             is Event.SetPublicItem -> viewModelScope.launch {
                 // Use case calls run in viewModelScope, so they are cancelled if the view model is
@@ -75,6 +57,27 @@
             }
             is Event.Delete -> viewModelScope.launch {
                 deleteMediaListUC.invoke(event.list)
+            }
+        }
+    }
+
+    /**
+     * Appends value to the input and compares the result with the stored passcode. A wrong input
+     * of four or more digits is reported and cleared.
+     */
+    private fun enterNumber(value: Int) {
+        // Resetting to None clears a shown Error message. It also lets a later Error be
+        // emitted again, since a StateFlow skips a value equal to its current one.
+        _status.value = Status.None
+        val entered = _currentText.updateAndGet { it + value }
+        when {
+            storedPassword == entered -> {
+                SettingApp.setPasswordLock(entered)
+                _status.value = Status.Done
+            }
+            entered.length >= 4 -> {
+                _status.value = Status.Error
+                _currentText.value = ""
             }
         }
     }
